The no-disturb test builds its short spans from the wall clock one reading at a time, and the app reads the clock again when it checks them. If a minute turns between those readings, the one-minute spans shift: a span meant to leave now outside can end up starting exactly now, so the test fails for no reason. Near midnight the "overnight" spans no longer lie on the side of midnight the comment promises, so the checks pass without testing what they claim. The test should be stable at any time of day and prove which case each span exercises.

The test has two kinds of spans. The first kind is built from `time(-60)` and `time(60)` in the first block and `time(60)`, `time(120)` before the "outside the span" message. Those have an hour of margin, so a minute turning somewhere in between does them no harm. The second kind sits in the overnight block: `span(time(-1), time(-2))`, `span(time(3), time(2))` and `span(time(1), time(-1))`, each followed at once by `Util.checkIfInNoDisturbTime()`. Their margins are one to three minutes, measured against a clock that is read again for every single value.

`time(int)` calls `Calendar.getInstance()` on each call. So one span is two separate clock readings, and the app's check is a third. Suppose the test reaches the last span at 12:00:59.95. `time(1)` gives "12:01". If the second ticks over before `time(-1)` runs, that gives "12:00". The check then happens at 12:01, which is exactly the start of the span. The span was meant to leave now in a two-minute gap, but now sits on its start, and `assertFalse` fails. The same race can make `time(-1)` and `time(-2)` come out equal. The span is then not overnight at all, and how the app treats a zero-length span is not what this block is about.

Midnight is the second problem, and it is quieter. The comment says an overnight span holds from its start to midnight and from midnight to its end. The first span is meant to exercise the late side, the second the early side. At 12:00 that is what happens. At 23:58:10, though, `span(time(3), time(2))` stores "00:01"~"00:00". Now, "23:58", lies after the start, so the assertion passes on the late side again and the early side is never tested. Right after midnight the first span does the mirror image. No assertion ties the spans to the case they are supposed to cover, so a broken branch in the app could pass unnoticed on some nights.

This cannot be fixed by choosing cleverer offsets. At 23:59 no span can place now on the early side, because that needs an end later than 23:59 and a start later still. At 00:00 no span can place now on the late side. Close to midnight some of the cases simply do not exist. So the test has to keep away from those minutes.

I also cannot pin the clock the app reads. The check lives in `Util` and probably reads the calendar itself, so a fake time in the test would not reach it. Marking the test as assumption-skipped near midnight would loosen it, and it would sometimes not run at all. Waiting is honest: the test waits until the clock is in a safe place, then builds the spans and checks them within a few milliseconds.

I will add a small `steady(int midnightMargin)` helper that loops a second at a time. It returns once the current second is below 50 and the minute of the day is at least `midnightMargin` minutes from midnight on both sides. With a margin of 4 it accepts 00:04 through 23:55. At 23:55 the furthest offset, plus three, lands on 23:58. At 00:04 the furthest back, minus two, lands on 00:02. So every span in the block stays within one day and is truly overnight, and ten seconds before the next minute is far more than the few stores and checks take. The sleep can be interrupted. In that case I restore the interrupt flag and raise an `AssertionError`, so a cancelled run fails loudly instead of going on with a clock it has not checked. The worst wait is a few minutes, once, around midnight. Anywhere else it is at most ten seconds.

Waiting alone does not remove the two separate readings inside one span. So `time` gets an overload that takes a reference `Calendar`, clones it, adds the minutes and formats it exactly as before. Cloning matters: `add` changes the calendar in place, and the reference is reused for several offsets. The existing `time(int)` becomes a thin call to the new overload with `Calendar.getInstance()`, so its behaviour and comment stay true. I keep it even if nothing in the method calls it any more.

Next to the existing `span(String, String)`, which stays as it is, I add `span(Calendar, int, int)`. It builds both ends from one moment, stores and loads them through the existing helper, and returns the start and end. Returning them lets the overnight block check the span it actually stored, not a second reading of the clock.

The overnight block then calls `steady(4)` first, takes one `Calendar now`, and formats it with `time(now, 0)` so it can be compared with the span strings. Because the strings are zero-padded "HH:mm", plain string comparison orders them like times of day. For the late-side span the test now also asserts that start is greater than end and that now is at or after start. For the early-side span it asserts that start is greater than end and that now is before end. For the gap span it asserts that start is greater than end and that now lies strictly between end and start. Only after each of these does it make the existing `checkIfInNoDisturbTime` assertion, unchanged. These added assertions make the block say which case it tests, and after `steady` they always hold. If someone later changes the offsets carelessly, they will fail.

With the new lines, take the 12:00:59.95 case again. `steady` sees second 59 and sleeps until 12:01:00-something. `now` is 12:01. The gap span is "12:02"~"12:00", and the app checks at 12:01, between end and start, so `assertFalse` holds. At 23:58:10 `steady` waits until 00:04. The early-side span is then "00:07"~"00:06", and now, "00:04", is before its end, as the comment says.

For the first block I take the same care at little cost. `start` and `end` are built from one `Calendar` named `opened`, so the span is exactly two hours wide and the strings fed into the wheels and compared in `curr_span` come from one instant. Nothing there depends on the exact minute, so it needs no `steady` call. `end` still stays effectively final for the `waitFor` lambda.

The outside-span line becomes `span(Calendar.getInstance(), 60, 120)`. The hour of margin means the `assertFalse` and the following `receive`, which idles eight seconds and waits up to ten, are unaffected by a minute turn. Near 23:00 that span becomes overnight, for example "23:59"~"00:59" at 22:59, and now still lies outside it. So no waiting is needed there either.

None of this touches the app, the stored preference format or the notification checks. Every existing assertion stays as strict as before. The only changes are the extra assertions about which side of midnight now lies on, and the waiting that makes the short-span checks deterministic.

@@ -54,7 +54,8 @@
 		// a span around now and the switch off, saved
 		Activity screen = open(setup);
 		assertTrue(((CheckBox) screen.findViewById(R.id.cb_push)).isChecked());
-		String start = time(-60), end = time(60);
+		Calendar opened = Calendar.getInstance();
+		String start = time(opened, -60), end = time(opened, 60);
 		Host.click(screen.findViewById(R.id.setup_timespan));
 		AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
 		set((TimeWheelView) wheels.findViewById(R.id.wheel_start), start);
@@ -78,17 +79,24 @@
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		receive(friend, "inside the span");
 		assertEquals(0, shadowOf(notifications).size());
-		span(time(60), time(120));
+		span(Calendar.getInstance(), 60, 120);
 		assertFalse(Util.checkIfInNoDisturbTime());
 		receive(friend, "outside the span");
 		assertEquals(1, shadowOf(notifications).size());
 
-		// an overnight span (start later than end) holds from its start to midnight and from midnight to its end
-		span(time(-1), time(-2));
+		// an overnight span (start later than end) holds from its start to midnight and from midnight to its end;
+		// the clock is first kept clear of a minute turn and of midnight, so each span is overnight and now lies on the side named
+		steady(4);
+		Calendar now = Calendar.getInstance();
+		String at = time(now, 0);
+		String[] lateSide = span(now, -1, -2);
+		assertTrue(lateSide[0].compareTo(lateSide[1]) > 0 && at.compareTo(lateSide[0]) >= 0);
 		assertTrue(Util.checkIfInNoDisturbTime());
-		span(time(3), time(2));
+		String[] earlySide = span(now, 3, 2);
+		assertTrue(earlySide[0].compareTo(earlySide[1]) > 0 && at.compareTo(earlySide[1]) < 0);
 		assertTrue(Util.checkIfInNoDisturbTime());
-		span(time(1), time(-1));
+		String[] gap = span(now, 1, -1);
+		assertTrue(gap[0].compareTo(gap[1]) > 0 && at.compareTo(gap[1]) > 0 && at.compareTo(gap[0]) < 0);
 		assertFalse(Util.checkIfInNoDisturbTime());
 	}
 
@@ -105,7 +113,12 @@
 
 	/** The time of day that many minutes from now, as "HH:mm". */
 	private static String time(int minutes) {
-		Calendar c = Calendar.getInstance();
+		return time(Calendar.getInstance(), minutes);
+	}
+
+	/** The time of day that many minutes from the given moment, as "HH:mm"; the moment itself is left as it is. */
+	private static String time(Calendar from, int minutes) {
+		Calendar c = (Calendar) from.clone();
 		c.add(Calendar.MINUTE, minutes);
 		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
@@ -119,6 +132,36 @@
 	private static void span(String start, String end) {
 		MyPreference.getInstance().storeNoDisturbTime(Util.getLong(start), Util.getLong(end), start, end);
 		Util.initNoDisturbDatas();
+	}
+
+	/** Builds a span that many minutes from one moment, stores and loads it as above, and returns its start and end. */
+	private static String[] span(Calendar from, int startMinutes, int endMinutes) {
+		String start = time(from, startMinutes), end = time(from, endMinutes);
+		span(start, end);
+		return new String[] { start, end };
+	}
+
+	/**
+	 * Waits, a second at a time, until the clock is at least ten seconds short of the next minute and
+	 * no nearer to midnight than the given number of minutes on either side, so that spans built from
+	 * the clock now still stand where they were meant to when the app reads the clock to check them.
+	 */
+	private static void steady(int midnightMargin) {
+		while (true) {
+			Calendar c = Calendar.getInstance();
+			int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			boolean nearTurn = c.get(Calendar.SECOND) >= 50;
+			boolean nearMidnight = minuteOfDay < midnightMargin || minuteOfDay >= 24 * 60 - midnightMargin;
+			if (!nearTurn && !nearMidnight) {
+				return;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** A friend sends a message; MessageService fetches it at its next round, 8 s after the last, and keeps it. */
